When confirm is tapped on the address form and something is missing, the user only gets a message. They then have to find the empty field themselves and tap it, or work out that a country or province still has to be picked. Please take the user straight to what is missing. An empty text field should receive the cursor and the keyboard, and a missing country or province should open its picker. The messages, the order of the checks and the rule that an incomplete form is never sent must stay as they are.

confirm works through seven checks in a fixed order: country, province, city, post code, address, contact name, phone. Each failing check ends in its own else branch, and every one of those branches does exactly one thing: it calls showMessage with a string resource. Nothing is sent, which is right, but the user gets no help beyond the text. The code already knows precisely which of the seven values is missing at that point, and it throws that knowledge away.

Take a form that is complete except for the city. Today the else branch shows plz_input_city and returns, so focus stays wherever it was, perhaps in the phone field if that was typed last. With the change, the same message appears, input_city receives focus with its cursor at the end of its text, and the keyboard is requested. The user can type the city immediately and tap confirm again.

The second example is a form with a country but no province. Today the branch shows R.string.province and stops. With the change it shows the same string and then calls open("province", currentAddress.country!!.id), so the province picker appears for the country already chosen. A missing country works the same way through open("country", ""), where the empty second argument matches what the comment on open says about the country picker.

The five text fields all need the same steps: message, focus, cursor, keyboard. I put those steps into one private function, askForInput, which takes the view id and the string id, so each branch states only which field and which message belong together. Country and province don't go through it, because they are chosen in a CountrySelector dialog and not typed. For those two, reusing open is the natural route: its callbacks already update currentAddress and the matching label together, so a value picked this way is stored like any other.

I considered setting an error on each EditText instead of moving focus. That would mark the field, but it would leave country and province without an equivalent, since they are picked and not typed. It would also show the text twice, once through showMessage and once on the field, unless I dropped the existing messages. I also leave the nested checks as they are. Flattening them into early returns would be tidier, but it would touch the whole function for a reason unrelated to this request, and the else branches are already the right places to act.

The non-null assertion on currentAddress.country in the province branch is safe, because the province check runs only after the country check has passed. The id is read at the moment of the tap, so it belongs to whichever country is selected then. Picking a value from either dialog does not resend the form. I want the user to see the chosen value and tap confirm again, particularly because a missing country usually means the province is missing too, and the second tap then leads to the province picker.

The cursor placement needs a little care. The check uses a text length helper that may ignore blanks, so a field that fails could still contain spaces. Calling setSelection with field.text.length is valid for an empty text, where it gives position 0, and for leftover spaces, where it puts the cursor after them. For the keyboard I use showSoftInput with SHOW_IMPLICIT, which the system treats as a request and may decline, for example when a hardware keyboard is attached. In that case the focus and the message still do their job, so I ignore the return value.

The message is shown before focus moves or a picker opens, so the order from the user's point of view is explanation first, then the place to act. showMessage is probably a toast, which would sit on top of the picker without blocking it. If it turns out to be a dialog, it could take window focus away from the field and the keyboard might not appear, so that is worth checking on a device. Two very quick taps on confirm could also open two pickers. I don't add a guard for that, because the dialog most likely covers the button as soon as it is up.

Some comments have to follow the behaviour. The description of confirm should say that a failing step also leads to the missing value and that a pick does not send the form. The comment on open names only initListener as the source of the mode string, which stops being true once confirm calls it as well. No public signature changes, and MineTest merely opens AddressEditFragment by its class, so that use compiles as before.

A test should fill everything except the city, tap confirm, and assert that input_city has focus and no request goes out. Repeating that for post code, address, contact name and phone would catch a view id paired with the wrong message. Another case should leave the province unset and assert that a dialog with the tag SelectCountryFragment is present after the tap, with one more for the missing country. A complete form should still be sent without opening a picker.

@@ -5,10 +5,13 @@
  * then wires listeners. Country and province are chosen through a CountrySelector dialog whose
  * callbacks write into currentAddress, while the text fields are read only when confirm runs.
  * confirm checks the fields in a fixed order, builds an UpdateAddress and sends it to either the
- * update or the create endpoint.
+ * update or the create endpoint. When a check fails, it shows a message and takes the user to the
+ * empty field or opens the picker for the missing choice.
  */
 package com.selreren.merchant.activity.ui.mine
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -52,8 +55,10 @@
     /**
      * Each check runs only when the previous one passed: country, province, city, post code,
      * address, contact name, phone. The first failing step shows its own message and nothing is
-     * sent, so a form that is complete except for the city shows plz_input_city. The request
-     * starts only after all seven checks pass.
+     * sent, so a form that is complete except for the city shows plz_input_city. That step also
+     * takes the user to what is missing: a country or province opens its picker, and a text field
+     * gets the cursor and the keyboard. Picking a value does not send the form, so confirm has to
+     * be tapped again. The request starts only after all seven checks pass.
      */
     private fun confirm() {
         var saveAddress = UpdateAddress()
@@ -130,25 +135,34 @@
                                             })
                                     }
                                 } else {
-                                    showMessage(getString(R.string.plz_input_phone))
+                                    askForInput(
+                                        R.id.input__connect_phone,
+                                        R.string.plz_input_phone
+                                    )
                                 }
                             } else {
-                                showMessage(getString(R.string.plz_input_connectpeople))
+                                askForInput(
+                                    R.id.input_connect_people,
+                                    R.string.plz_input_connectpeople
+                                )
                             }
                         } else {
-                            showMessage(getString(R.string.plz_input_address))
+                            askForInput(R.id.input_address, R.string.plz_input_address)
                         }
                     } else {
-                        showMessage(getString(R.string.plz_input_zipcode))
+                        askForInput(R.id.input_post_code, R.string.plz_input_zipcode)
                     }
                 } else {
-                    showMessage(getString(R.string.plz_input_city))
+                    askForInput(R.id.input_city, R.string.plz_input_city)
                 }
             } else {
                 showMessage(getString(R.string.province))
+                // The country check has already passed here, so its id is available.
+                open("province", currentAddress.country!!.id)
             }
         } else {
             showMessage(getString(R.string.country))
+            open("country", "")
         }
     }
 
@@ -245,9 +259,9 @@
 
 
     /**
-     * str is the picker mode, "country" or "province" as initListener passes it; countryId is
-     * empty for the country picker. Both callbacks update currentAddress and the matching label
-     * together, so the two stay in step.
+     * str is the picker mode, "country" or "province" as initListener and confirm pass it;
+     * countryId is empty for the country picker. Both callbacks update currentAddress and the
+     * matching label together, so the two stay in step.
      */
     fun open(str: String, countryId: String) {
         CountrySelector.newInstance(str, countryId, object : CountrySelector.Listener {
@@ -271,6 +285,22 @@
         }).show(parentFragmentManager, "SelectCountryFragment")
     }
 
+    /**
+     * Shows the message of a failed text check and moves the user into the field it is about, so
+     * the missing value can be typed at once. The system may decline to show the keyboard, for
+     * example with a hardware keyboard attached; the field keeps the focus in that case.
+     */
+    private fun askForInput(fieldId: Int, messageId: Int) {
+        showMessage(getString(messageId))
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.requestFocus()
+        // Any text left in the field stays, and typing continues after it.
+        field.setSelection(field.text.length)
+        val keyboard = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun setCountry(cc: Country) {
     }
 
